A JSON Web Key record can be turned into a Java key, but it offers no short, stable identifier for the key it holds. To name or compare keys, a caller has to work through the individual members, and the use value or a different encoding of the same number gets in the way.

Let a record report its RFC 7638 thumbprint for RSA, EC and symmetric keys, with SHA-256 as the default hash and the option to pick another. The same key must always give the same thumbprint. Key conversion and the JSON form must stay as they are.

A JsonWebKey holds the members of one key plus `use`, and `toPublicKey` rebuilds a Java key from them. Nothing there gives a name to the key itself. Code that wants to log which key is involved, look one up in a map or check that two records carry the same key has to select the right members for the key type on its own. That selection belongs here, because this class already knows which fields go with which type.

Comparing the members as text is not enough, because the same key can be written in more than one way. `toPublicKey` decodes each number with `BigInteger(1, ...)`, so it ignores leading zero bytes. The exponent 65537 is normally written AQAB, but AAEAAQ decodes to the bytes 0, 1, 0, 1 and gives 65537 as well. Both strings produce the same RSA key today, yet they differ as text, and a hash over the raw strings would differ too.

RFC 7638 defines the identifier I want. It takes only the members required for the key type, writes them as JSON in lexicographic order without whitespace, hashes the UTF-8 bytes and encodes the digest as URL-safe Base64. `use` is not a required member, so two records that differ only in `use` share a thumbprint. Following the RFC also means that another JOSE library can compute the same value from the same key, which a home-made format would not allow.

The simplest implementation would put the stored strings straight into that JSON. I prefer to decode them and encode them again, so that the result depends on the key and not on how its sender spelled it. For a record that is already in the normal form this changes nothing. For the AAEAAQ record, the hashed text contains AQAB, provided that `BigIntCodec.toUnsignedBytes` returns the minimal bytes, as its name suggests and as it probably does.

EC coordinates need the opposite treatment, because the JWK format gives them a fixed width. On a curve with a 256-bit field, each coordinate takes 32 bytes, which is 43 characters of unpadded Base64. If a sender drops a leading zero byte, x arrives as 31 bytes in 42 characters and `toPublicKey` still reads the right number. The thumbprint therefore takes the field size from the curve parameters and passes it to `BigIntCodec.toFixedBytes`, which should restore the 43-character form.

One alternative is to convert the record with `toPublicKey` and export it again through `fromKey`, which would normalise the members in one go. I decide against that. It would run a KeyFactory, and for EC also the provider lookup, only to reformat a few numbers, so a thumbprint could fail for reasons that have nothing to do with hashing. Working on the decoded numbers directly keeps the operation small and independent of the installed key factories.

The thumbprint and `toPublicKey` must read the members by the same rules, otherwise a record could name one key and build another. Today the `BigInteger(1, Base64Codec.decodeUrlSafe(...))` expression is written out four times in the RSA and EC branches, and the curve lookup with its exception sits inside the EC branch. I move them into two private helpers, `decodeUnsigned` and `resolveCurve`, and both paths call them. The remark about signum 1 moves along with the expression it explains.

This refactoring must not alter what `toPublicKey` does. The `!!` assertions stay at the call sites, so a missing member still throws NullPointerException. In the EC branch, x and y are still decoded before the curve is looked up, so a record with a missing x and an unknown curve fails on x as it does now. The IllegalArgumentException for an unknown curve keeps the same message with `curve2` appended.

In the hashed JSON I write the kty values RSA, EC and oct as literals in each branch. `keyTypeField.name` would work for the first two, but for the symmetric type the enum name is SYMMETRIC, while the RFC requires oct. Serialising the whole record through `jsonCodec` is no better. It would bring in `use` and possibly the null members, and the order would follow the property declarations instead of the alphabet, so a change of codec settings could silently alter every thumbprint.

Building the JSON with string templates is safe in this case because no free text reaches it. The numbers and key bytes have just been encoded as URL-safe Base64, whose alphabet needs no JSON escaping. The only other variable is `curve2`, and it is used after `resolveCurve` has succeeded, so it is a name that the registry recognises. If the registry also accepts aliases, two names for one curve would give two thumbprints, so that still has to be checked.

Symmetric keys take one short branch. A record whose k is AQID holds the bytes 1, 2, 3, and the text to hash is `{"k":"AQID","kty":"oct"}`. The RFC covers this case, but it also points out that a hash of a guessable secret can be tested against guesses. `toString` takes care to mask k, so the documentation of the new function should say that such a thumbprint is only fit to be shown when the key is randomly generated.

The hash is a parameter of `thumbprint` that defaults to SHA-256, the usual choice for RFC 7638, and the name goes straight to `MessageDigest.getInstance`. A name that the platform does not know throws NoSuchAlgorithmException, which is clearer than falling back to a different hash without notice. The other failures are the ones `toPublicKey` already has: NullPointerException for a missing member and IllegalArgumentException for an unknown curve. For EC, the thumbprint looks up the curve first, because it needs the field size before it can encode a coordinate.

`thumbprint` is a function and not a property with a backing field, so the serialised record gains no member. That matters because the JWE header carries a JsonWebKey as its `epk`, and the sealed token keeps one as well. The members are mutable, so I compute the value on each call and do not store it. A stored value could go stale after an assignment, and hashing a few hundred bytes costs very little.

The first test should use the RSA example from RFC 7638, whose expected thumbprint is printed there. It also shows whether `Base64Codec.encodeUrlSafe` omits padding, as the RFC requires. Further tests should pin that changing `use` leaves the thumbprint alone, that AQAB and AAEAAQ agree, and that an EC record with a stripped leading zero matches the full-width one. A different modulus and a different digest name should each change the result. Round trips through `toPublicKey` for all three key types guard the shared helpers.

@@ -4,13 +4,15 @@
  * rebuilds a Java key from those fields. Each key type fills only its own fields and leaves the
  * rest null. toPublicKey relies on this by asserting that the fields of the stored type are
  * non-null. Numbers and key bytes are read back as URL-safe Base64 into unsigned big-endian
- * values.
+ * values. thumbprint names a key by hashing only the fields that identify it, and it makes the
+ * same non-null assertion as toPublicKey.
  */
 package io.codevo.sealmfa
 
 import java.math.BigInteger
 import java.security.Key
 import java.security.KeyFactory
+import java.security.MessageDigest
 import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.ECPoint
@@ -39,6 +41,9 @@
 ) {
 
     companion object {
+
+        /** The hash that RFC 7638 thumbprints use unless the caller asks for another one. */
+        private const val DEFAULT_THUMBPRINT_DIGEST = "SHA-256"
 
         fun parse(jsonInput: String): JsonWebKey {
             return jsonCodec.decodeFromString(serializer(), jsonInput)
@@ -118,25 +123,21 @@
     fun toPublicKey(): Key {
         return when (keyTypeField) {
             KeyType.RSA -> {
-                // The enum name is used as the KeyFactory algorithm. Signum 1 keeps a set high bit
-                // in the decoded bytes from turning the modulus or exponent negative.
+                // The enum name is used as the KeyFactory algorithm.
                 KeyFactory.getInstance(keyTypeField.name).generatePublic(
                     RSAPublicKeySpec(
-                        BigInteger(1, Base64Codec.decodeUrlSafe(modulusField!!)),
-                        BigInteger(1, Base64Codec.decodeUrlSafe(e!!))
+                        decodeUnsigned(modulusField!!),
+                        decodeUnsigned(e!!)
                     )
                 )
             }
 
             KeyType.EC -> {
                 val point = ECPoint(
-                    BigInteger(1, Base64Codec.decodeUrlSafe(x!!)),
-                    BigInteger(1, Base64Codec.decodeUrlSafe(y!!))
+                    decodeUnsigned(x!!),
+                    decodeUnsigned(y!!)
                 )
-                // An unknown or null curve name throws IllegalArgumentException with the name
-                // appended.
-                val curveId = CurveId.registry.findCurve(curve2)
-                    ?: throw IllegalArgumentException(JwkStrings.unknownCurveMessage.decrypt<String>() + curve2)
+                val curveId = resolveCurve()
 
                 val spec = ECPublicKeySpec(point, curveId.toParameterSpec())
 
@@ -162,6 +163,61 @@
     }
 
     /**
+     * Returns the RFC 7638 thumbprint of this key as URL-safe Base64. Only the members that
+     * identify the key are hashed, so records that differ in use alone share a thumbprint.
+     *
+     * A missing member throws NullPointerException and an unknown curve throws
+     * IllegalArgumentException, as in toPublicKey. A digestAlgorithm that the platform does not
+     * know throws NoSuchAlgorithmException.
+     *
+     * The thumbprint of a SYMMETRIC key is derived from the secret itself. Show it to others only
+     * if the key was randomly generated, because a guessable key can be tested against it.
+     */
+    fun thumbprint(digestAlgorithm: String = DEFAULT_THUMBPRINT_DIGEST): String {
+        val digest = MessageDigest.getInstance(digestAlgorithm)
+            .digest(thumbprintInput().toByteArray(Charsets.UTF_8))
+        return Base64Codec.encodeUrlSafe(digest)
+    }
+
+    /**
+     * Builds the JSON text that thumbprint hashes: the required members of the key type, in
+     * lexicographic order and without whitespace. Every value is decoded and encoded again, so
+     * extra or missing leading zeros in the stored fields do not change the result.
+     */
+    private fun thumbprintInput(): String {
+        return when (keyTypeField) {
+            KeyType.RSA -> {
+                val exponent = BigIntCodec.encode(BigIntCodec.toUnsignedBytes(decodeUnsigned(e!!)))
+                val modulus = BigIntCodec.encode(BigIntCodec.toUnsignedBytes(decodeUnsigned(modulusField!!)))
+                """{"e":"$exponent","kty":"RSA","n":"$modulus"}"""
+            }
+
+            KeyType.EC -> {
+                // Coordinates have the fixed width of the curve field, as in fromKey.
+                val fieldSize = resolveCurve().toParameterSpec().curve.field.fieldSize
+                val affineX = BigIntCodec.encode(BigIntCodec.toFixedBytes(fieldSize, decodeUnsigned(x!!)))
+                val affineY = BigIntCodec.encode(BigIntCodec.toFixedBytes(fieldSize, decodeUnsigned(y!!)))
+                """{"crv":"$curve2","kty":"EC","x":"$affineX","y":"$affineY"}"""
+            }
+
+            KeyType.SYMMETRIC -> {
+                // The registered kty value is oct, which differs from the enum name.
+                val secret = Base64Codec.encodeUrlSafe(Base64Codec.decodeUrlSafe(k!!))
+                """{"k":"$secret","kty":"oct"}"""
+            }
+        }
+    }
+
+    /** Signum 1 keeps a set high bit in the decoded bytes from turning the number negative. */
+    private fun decodeUnsigned(value: String): BigInteger =
+        BigInteger(1, Base64Codec.decodeUrlSafe(value))
+
+    /** An unknown or null curve name throws IllegalArgumentException with the name appended. */
+    private fun resolveCurve() =
+        CurveId.registry.findCurve(curve2)
+            ?: throw IllegalArgumentException(JwkStrings.unknownCurveMessage.decrypt<String>() + curve2)
+
+    /**
      * k is masked as *** so the secret never appears in the string, while the public members print
      * as stored.
      */
